On the uninstall page a hidden row can keep a stale tick. Each box starts from its component's earlier selection. When a row is left off, only the component's selection is cleared and the box stays as it was. That stale tick can let Next go on while no shown row is ticked. It can also record that everything was chosen when an installed component was not.

The page should behave like this:
- Hidden rows never count on Next.
- An OpenManage box that opens ticked locks the rows beneath it exactly as ticking it does, instead of only greying them out.
- The "uninstall everything" decision is recorded before the summary page is built.

The constructor builds up to seven component rows. Each row gets a checkbox whose starting tick comes from its component's isUninstallSelected(), as the OpenManage box shows with nodeOMA_Instance. Only then does the install test decide whether the row's panel goes into panelMain. When a row is left off, the else branch clears the component with setUninstallSelection(false). The checkbox itself is never touched, so a box created ticked keeps that tick even though nobody can see it and its component is no longer selected.

That disagreement matters because nothingIsSelected and isEverythingSelected read the boxes, not the components, and they test only each component's own install state. The Array, Diag and RacNode rows are shown only when their own component and nodeDisney_Instance are both installed. So a hidden row can pass the install test in those predicates.

Take nodeMarble_Instance installed and previously selected, with nodeDisney_Instance not installed. Say stationDrac3_Instance is the only shown row and its box is unticked. Today checkboxArray is built ticked, the Array row stays off, and nodeMarble_Instance is cleared. Pressing Next then runs nothingIsSelected. The checkboxArray check sees a ticked box and an installed nodeMarble_Instance and returns false. The page moves to the summary with no component selected at all. The warning dialog that should stop this never appears.

The same stale box fools isEverythingSelected. Use the same machine, but with the Drac III station box ticked. The check for checkboxArray only fires for an unticked box, so it passes, and the method returns true. bUninstallEverything is then set to true while nodeMarble_Instance, an installed component, is not selected for removal.

A second gap sits in the three indented rows. When the OpenManage box opens ticked, the constructor only calls setEnabled(false) on checkboxArray, checkboxDiag and checkboxRacNode. It does not tick them or select their components. If nodeOMA_Instance arrives selected while, say, nodeMarble_Instance does not, the Array box is shown unticked and greyed out. The user cannot tick it, and the page goes on to remove OpenManage without the array manager. The handler says this must not happen: uninstalling OpenManage means uninstalling the rest. The comment claims the initial disable "matches the lock", but it matches only half of it.

The third awkwardness is in BottomCenter_Next_actionPerformed. Autry.Page(setupClass.PAGE_UNINSTALLSUM) runs first and bUninstallEverything is assigned afterwards, as the comment admits. The summary page is probably built inside that Page call and probably reads the flag, so it would see whatever an earlier pass left there.

My approach is to keep every hidden box in step with its cleared component. Each else branch now also calls setSelected(false) and setEnabled(false) on that row's box. A hidden box therefore can never be ticked, by the page or by the user, and both predicates stop seeing stale state. I also record which rows were actually added, in seven boolean fields set inside the if branches next to panelMain.add. The install conditions are then decided in one place and not repeated elsewhere.

I considered giving nothingIsSelected the two-part install conditions of the rows instead. That would duplicate every condition and invite drift the next time a row's rule changes. I also considered folding the seven row blocks into one shared builder. The components are reached only through fields on the parent, and their common type is not something I want to lean on, so the rows stay as they are and change only where the fix needs it. nothingIsSelected now asks "is there a shown row whose box is ticked", which is exactly what the class header promises.

The OpenManage lock moves into one private method, lockOpenmanageDependents. For each of the Diag, Array and RacNode rows that is shown, it ticks the box, sets the component's selection and disables the box. The handler calls it when the user ticks OpenManage. The constructor calls it once all rows exist, if checkboxOpenmanage starts ticked. A shown row's component is always installed, so testing the shown flags covers what the old isInstalled tests covered. It also never ticks a box whose row is off. The method takes the setupClass explicitly: the constructor passes parent and the handler passes Autry, which is probably the same setupClass the base page keeps. This avoids relying on Autry being assigned by the time the constructor body runs.

The constructor's three early setEnabled(false) blocks become redundant and go away. Their comment is replaced by a note at the first filler that the lock is settled after every row is built. Unticking OpenManage now re-enables only the shown boxes beneath it, so a hidden box stays disabled. The shown boxes still stay ticked and selected until the user unticks each one, as before.

isEverythingSelected keeps its logic. An installed component whose row is hidden now always has an unticked box, so it counts as not chosen, and the method returns false. That is the honest answer to "was every installed component chosen". I extend its comment to say so. In the earlier example it now returns false, where today it returns true.

In the Next handler, bUninstallEverything is assigned before Page is called. The uninstallon assignment keeps its place and the warning branch is unchanged. isEverythingSelected is still evaluated only when nothingIsSelected is false, so the existing note that the nothing-installed case never reaches it stays true.

A few edge cases need checking. If OpenManage is hidden with a stale tick, it is now unticked, so it no longer greys out the indented boxes. Those boxes are hidden too, because they share the nodeDisney_Instance condition. When setSelected(false) is called from the constructor, no ActionEvent fires, and the listeners are not yet registered anyway, so no handler rewrites a component. The Add/Remove and Back-button logic is untouched.

A test should pin down several things. With nodeDisney_Instance missing and nodeMarble_Instance installed and selected, Next with nothing else ticked must show the warning and stay on the page. With only the Drac III station ticked, bUninstallEverything must come out false. With nodeOMA_Instance selected and nodeMarble_Instance not, the page must open with the Array box ticked and disabled and nodeMarble_Instance selected. The test should also read bUninstallEverything from within the summary page's construction.

@@ -43,6 +43,16 @@
     private JCheckBox checkboxNSStation;
     private JCheckBox checkboxNSNode;
 
+    // Whether each row was added to panelMain. A row that is left off has its box unticked and
+    // disabled, so only shown rows can count on Next or be forced by the OpenManage box.
+    private boolean shownOpenmanage = false;
+    private boolean shownDiag = false;
+    private boolean shownArray = false;
+    private boolean shownRacNode = false;
+    private boolean shownRacStation = false;
+    private boolean shownNSStation = false;
+    private boolean shownNSNode = false;
+
 
     // panels
     private JPanel panelCenter = new JPanel();
@@ -131,7 +141,7 @@
         panelOpenmanage.setBackground(Color.white);
 
         // The box starts in the state the component already holds, so a selection made earlier
-        // shows up ticked again.
+        // shows up ticked again. If the row turns out to be hidden, the tick is taken back below.
         checkboxOpenmanage = new JCheckBox(
             getString("rbs_checkboxOpen"),
             parent.nodeOMA_Instance.isUninstallSelected()
@@ -148,12 +158,17 @@
             // drives nodeOMA_Instance.
             System.out.println("OMSA is installed, add it to the uninstall page.");
             panelMain.add(panelOpenmanage);
+            shownOpenmanage = true;
         }
         else
         {
             // With its row hidden, nodeOMA_Instance is cleared so a stale selection cannot reach
-            // the summary page. Every other row's else branch does the same for its component.
+            // the summary page. The box was built from that stale selection, so it is unticked
+            // and disabled to match; a hidden box then never counts on Next and never triggers
+            // the OpenManage lock. Every other row's else branch does the same for its component.
             parent.nodeOMA_Instance.setUninstallSelection(false);
+            checkboxOpenmanage.setSelected(false);
+            checkboxOpenmanage.setEnabled(false);
         }
 
 
@@ -169,15 +184,9 @@
         checkboxArray.setForeground(Color.blue);
         checkboxArray.setBackground(Color.white);
 
-        // Starting with the box disabled matches the lock that actionCheckboxOpenmanage applies
-        // when OpenManage is ticked. The same check is repeated for the Diag and RacNode boxes.
-        if (checkboxOpenmanage.isSelected())
-        {
-            checkboxArray.setEnabled(false);
-        }
-
         // The filler text is white on a white panel, so only its width shows. In the WEST slot it
-        // pushes the dependent checkbox right, indenting it beneath the OpenManage row.
+        // pushes the dependent checkbox right, indenting it beneath the OpenManage row. Whether
+        // this box and the Diag and RacNode boxes start locked is settled once every row is built.
         labelFiller1.setForeground(Color.white);
         labelFiller1.setBackground(Color.white);
 
@@ -193,10 +202,13 @@
             // either is missing, the row stays off and its selection is cleared.
             System.out.println("Array Manager is installed, add it to the uninstall page.");
             panelMain.add(panelArray);
+            shownArray = true;
         }
         else
         {
             parent.nodeMarble_Instance.setUninstallSelection(false);
+            checkboxArray.setSelected(false);
+            checkboxArray.setEnabled(false);
         }
 
 
@@ -212,11 +224,6 @@
         checkboxDiag.setForeground(Color.blue);
         checkboxDiag.setBackground(Color.white);
 
-        if(checkboxOpenmanage.isSelected())
-        {
-            checkboxDiag.setEnabled(false);
-        }
-
         labelFiller2.setForeground(Color.white);
         labelFiller2.setBackground(Color.white);
 
@@ -233,10 +240,13 @@
             // stationOld_Instance and nodeDisney_Instance both installed.
             System.out.println("OL-D is installed, add it to the uninstall page.");
             panelMain.add(panelDiags);
+            shownDiag = true;
         }
         else
         {
             parent.stationOld_Instance.setUninstallSelection(false);
+            checkboxDiag.setSelected(false);
+            checkboxDiag.setEnabled(false);
         }
 
 
@@ -251,11 +261,6 @@
         checkboxRacNode.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         checkboxRacNode.setForeground(Color.blue);
         checkboxRacNode.setBackground(Color.white);
-
-        if (checkboxOpenmanage.isSelected())
-        {
-            checkboxRacNode.setEnabled(false);
-        }
 
         labelFiller3.setForeground(Color.white);
         labelFiller3.setBackground(Color.white);
@@ -272,10 +277,13 @@
             // installed.
             System.out.println("Drac III is installed, add it to the uninstall page.");
             panelMain.add(panelRacNode);
+            shownRacNode = true;
         }
         else
         {
             parent.nodeDrac3_Instance.setUninstallSelection(false);
+            checkboxRacNode.setSelected(false);
+            checkboxRacNode.setEnabled(false);
         }
 
 
@@ -301,10 +309,13 @@
         {
             System.out.println("Drac III Station is installed, add it to the uninstall page.");
             panelMain.add(panelRacStation);
+            shownRacStation = true;
         }
         else
         {
             parent.stationDrac3_Instance.setUninstallSelection(false);
+            checkboxRacStation.setSelected(false);
+            checkboxRacStation.setEnabled(false);
         }
 
 
@@ -328,10 +339,13 @@
         {
             System.out.println("Netstart Station is installed, add it to the uninstall page.");
             panelMain.add(panelNSStation);
+            shownNSStation = true;
         }
         else
         {
             parent.auNetstartStation.setUninstallSelection(false);
+            checkboxNSStation.setSelected(false);
+            checkboxNSStation.setEnabled(false);
         }
 
 
@@ -355,10 +369,21 @@
         {
             System.out.println("Netstart Agent is installed, add it to the uninstall page.");
             panelMain.add(panelNSNode);
+            shownNSNode = true;
         }
         else
         {
             parent.auNetstartNode.setUninstallSelection(false);
+            checkboxNSNode.setSelected(false);
+            checkboxNSNode.setEnabled(false);
+        }
+
+        // An OpenManage box that starts ticked gets the same lock that actionCheckboxOpenmanage
+        // applies when the user ticks it: the shown rows beneath it start ticked, selected and
+        // disabled. A hidden OpenManage box was unticked above, so it never gets here.
+        if (checkboxOpenmanage.isSelected())
+        {
+            lockOpenmanageDependents(parent);
         }
 
 
@@ -460,37 +485,58 @@
         if (checkboxOpenmanage.isSelected())
         {
             // if we're uninstalling OpenManage, we have to uninstall everything else
-            if (Autry.stationOld_Instance.isInstalled())
-            {
-                // setSelected fires no ActionEvent, so actionCheckboxDiag will not run. The
-                // component's selection must therefore be set explicitly alongside the box. Each
-                // forced box is checked only against its own component's install state.
-                checkboxDiag.setSelected(true);
-                Autry.stationOld_Instance.setUninstallSelection(true);
-                checkboxDiag.setEnabled(false);
-            }
-
-            if (Autry.nodeMarble_Instance.isInstalled())
-            {
-                checkboxArray.setSelected(true);
-                Autry.nodeMarble_Instance.setUninstallSelection(true);
-                checkboxArray.setEnabled(false);
-            }
-
-            if (Autry.nodeDrac3_Instance.isInstalled())
-            {
-                checkboxRacNode.setSelected(true);
-                Autry.nodeDrac3_Instance.setUninstallSelection(true);
-                checkboxRacNode.setEnabled(false);
-            }
-        }
-        else
-        {
-            // Unticking OpenManage only re-enables the three boxes. They stay ticked and their
-            // components stay selected until the user unticks each one.
-            checkboxDiag.setEnabled(true);
-            checkboxArray.setEnabled(true);
-            checkboxRacNode.setEnabled(true);
+            lockOpenmanageDependents(Autry);
+        }
+        else
+        {
+            // Unticking OpenManage only re-enables the shown boxes beneath it. They stay ticked
+            // and their components stay selected until the user unticks each one. A hidden box
+            // stays unticked and disabled.
+            if (shownDiag)
+            {
+                checkboxDiag.setEnabled(true);
+            }
+
+            if (shownArray)
+            {
+                checkboxArray.setEnabled(true);
+            }
+
+            if (shownRacNode)
+            {
+                checkboxRacNode.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Ticks and disables each shown box indented beneath OpenManage and selects its component.
+     * Used when the user ticks OpenManage and when the page opens with OpenManage already ticked.
+     * Only shown rows are forced; a shown row's component is always installed.
+     */
+    private void lockOpenmanageDependents(setupClass owner)
+    {
+        if (shownDiag)
+        {
+            // setSelected fires no ActionEvent, so actionCheckboxDiag will not run. The
+            // component's selection must therefore be set explicitly alongside the box.
+            checkboxDiag.setSelected(true);
+            owner.stationOld_Instance.setUninstallSelection(true);
+            checkboxDiag.setEnabled(false);
+        }
+
+        if (shownArray)
+        {
+            checkboxArray.setSelected(true);
+            owner.nodeMarble_Instance.setUninstallSelection(true);
+            checkboxArray.setEnabled(false);
+        }
+
+        if (shownRacNode)
+        {
+            checkboxRacNode.setSelected(true);
+            owner.nodeDrac3_Instance.setUninstallSelection(true);
+            checkboxRacNode.setEnabled(false);
         }
     }
 
@@ -558,11 +604,11 @@
         }
         else
         {
-            // bUninstallEverything is assigned after Page has been called, so anything run inside
-            // that Page call sees its earlier value.
+            // bUninstallEverything is assigned before Page is called, so the summary page built
+            // inside that call already sees the choice made here.
             Autry.uninstallon = 1;
+            Autry.bUninstallEverything = isEverythingSelected();
             Autry.Page(setupClass.PAGE_UNINSTALLSUM);
-            Autry.bUninstallEverything = isEverythingSelected();
         }
     }
     
@@ -575,42 +621,41 @@
 
     private boolean nothingIsSelected()
     {
-        // Returns false at the first box that is ticked and whose component is installed. The
-        // OpenManage box is tested against nodeDisney_Instance, the same component that decides
-        // whether its row is shown. For example, if only the NS node box is ticked and
-        // auNetstartNode is installed, the first five checks fall through and the sixth returns
-        // false.
-        if ((checkboxOpenmanage.isSelected()) && (Autry.nodeDisney_Instance.isInstalled()) )
-        {
-            return false;
-        }
-
-        if ((checkboxDiag.isSelected()) && (Autry.stationOld_Instance.isInstalled()) )
-        {
-            return false;
-        }
-
-        if ((checkboxArray.isSelected()) && (Autry.nodeMarble_Instance.isInstalled()) )
-        {
-            return false;
-        }
-
-        if ((checkboxRacNode.isSelected()) && (Autry.nodeDrac3_Instance.isInstalled()) )
-        {
-            return false;
-        }
-
-        if ((checkboxRacStation.isSelected()) && (Autry.stationDrac3_Instance.isInstalled()) )
-        {
-            return false;
-        }
-
-        if ((checkboxNSNode.isSelected()) && (Autry.auNetstartNode.isInstalled()) )
-        {
-            return false;
-        }
-
-        if ((checkboxNSStation.isSelected()) && (Autry.auNetstartStation.isInstalled()) )
+        // Returns false at the first shown row whose box is ticked. A hidden row never counts:
+        // its box is unticked and disabled when the page is built. For example, if only the NS
+        // node box is ticked and its row is shown, the first five checks fall through and the
+        // sixth returns false.
+        if (shownOpenmanage && checkboxOpenmanage.isSelected())
+        {
+            return false;
+        }
+
+        if (shownDiag && checkboxDiag.isSelected())
+        {
+            return false;
+        }
+
+        if (shownArray && checkboxArray.isSelected())
+        {
+            return false;
+        }
+
+        if (shownRacNode && checkboxRacNode.isSelected())
+        {
+            return false;
+        }
+
+        if (shownRacStation && checkboxRacStation.isSelected())
+        {
+            return false;
+        }
+
+        if (shownNSNode && checkboxNSNode.isSelected())
+        {
+            return false;
+        }
+
+        if (shownNSStation && checkboxNSStation.isSelected())
         {
             return false;
         }
@@ -623,7 +668,9 @@
     private boolean isEverythingSelected()
     {
         // Returns false at the first installed component whose box is unticked; components that
-        // are not installed are ignored. For example, with only stationDrac3_Instance installed
+        // are not installed are ignored. An installed component whose row is hidden always has
+        // an unticked box, so it counts as not chosen. For example, with only
+        // stationDrac3_Instance installed
         // and its box ticked, every other check fails its install test and the method returns
         // true. With nothing installed it also returns true, but Next never gets this far in that
         // case because nothingIsSelected returns true first.
